Seek commands only understand offsets spoken with Arabic digits. Speech recognition usually returns Chinese numerals, so "快退三十秒" or "快进两分钟" is recognised as a rewind or forward command but is sent with an offset of "0". Seek phrases should also understand everyday Chinese numerals, including 两, 十 and 百 forms, and turn them into the right millisecond offset. Detection of the command itself should not change.

The seek step matches voiceStr against two patterns, one for rewind and one for fast-forward. Each pattern is a verb alternative followed by optional groups like (\d+(个*小时))*, (\d+(分钟*))* and (\d+(秒))*. The later loop only adds to seekMs when a group holds something, and every number group is built on \d+. A recogniser that writes numbers in Chinese characters therefore leaves all those groups empty. The verb still matches, so the command goes out with an offset of zero. For "快退三十秒" the present code gives args {"REWIND", "0"}, and "快进两分钟" gives {"FORWARD", "0"}. The direction is right but the amount the user asked for is lost.

The narrowest fix is to rewrite runs of Chinese numerals into Arabic digits in a copy of the text used only by the seek step. I keep voiceStr as it is because the search step takes its title from voiceStr. Converting it there would turn a title such as "一千零一夜" into digits. The switch step also has its own numberPattern-to-pinyin handling. The seek patterns anchor on verbs like 快退, 会退 and 快进, and none of those contain numeral characters. So converting the seek copy cannot change whether a seek command is found, only the offset it carries. I could instead widen the seek patterns to accept numeral characters, but then the later loop would still hand those groups to Long.parseLong through digitPattern and timePattern, which probably expect Arabic digits. Converting before matching lets the existing offset arithmetic run unchanged.

The converter is a small private static method over the class [零一二两三四五六七八九十百]+. Within a run it keeps the last digit seen. On 十 or 百 it adds that digit times the unit, or one times the unit when no digit came before it, so that "十五" reads as 15. The trailing digit is added at the end. That gives 三十 → 30, 十五 → 15, 两 → 2, 一百零五 → 105 and 一百二十 → 120. Odd runs like "五五" collapse to 5 rather than failing. The replacement strings are plain digits, so appendReplacement needs no escaping. Text that is already Arabic passes through untouched, so "快进30秒" behaves exactly as before.

With the change, "快退三十秒" becomes "快退30秒" for matching. The (\d+(秒))* group then captures "30秒", and the existing loop should produce {"REWIND", "30000"}, assuming timePattern splits "30秒" as it does today for digit input. "快进两分钟" becomes "快进2分钟" and should give {"FORWARD", "120000"}. A phrase without any seek verb, such as "第三集", is unaffected because the seek match fails as before and the text falls through to search with its original characters.

Tests should cover a Chinese-numeral rewind and forward with each unit, and the 十-prefixed form "十五秒". They should also check that an Arabic-digit seek gives the same offset as before. Finally, a search phrase containing numerals should still carry its original characters in args.

@@ -282,6 +282,9 @@
 			{                         
 				Matcher switchMatcher = null;
 				String switchStr = null;
+				// Chinese numerals are turned into digits for the seek patterns only, so "快退三十秒"
+				// seeks like "快退30秒". The verbs hold no numerals, so detection is unchanged.
+				final String seekStr = toArabicNumerals(voiceStr);
 				// switch(4) with only a default case just gives the two checks a block that break
 				// can leave. Rewind is tested before forward.
 				switch(4)
@@ -290,14 +293,14 @@
 					default:
 					{
 						// 快退
-						switchMatcher = Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*").matcher(voiceStr);
+						switchMatcher = Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*").matcher(seekStr);
 						if(switchMatcher.find()) 
 						{
 							switchStr = "REWIND";
 							break;
 						}
 						// 快进
-						switchMatcher = Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*").matcher(voiceStr);
+						switchMatcher = Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*").matcher(seekStr);
 						if(switchMatcher.find()) 
 						{
 							switchStr = "FORWARD";
@@ -379,4 +382,35 @@
 		if(cmdDatas != null) emitter.onNext(cmdDatas);
 		emitter.onComplete();	
 	}
+	
+	/**
+	 * Rewrites each run of Chinese numerals (零 to 九, 两, 十, 百) as Arabic digits, for example
+	 * 三十 as 30, 十五 as 15 and 一百零五 as 105. Other characters are kept as they are.
+	 */
+	private static String toArabicNumerals(String text)
+	{
+		Matcher numeralMatcher = Pattern.compile("[零一二两三四五六七八九十百]+").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(numeralMatcher.find())
+		{
+			final String numeral = numeralMatcher.group();
+			long total = 0, digit = 0;
+			for(int i = 0; i < numeral.length(); ++i)
+			{
+				final char c = numeral.charAt(i);
+				int value = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+				if(value >= 0)
+				{
+					digit = value;
+					continue;
+				}
+				// a unit with no digit before it counts once, so 十五 is 15
+				total += (digit == 0 ? 1 : digit) * (c == '百' ? 100 : 10);
+				digit = 0;
+			}
+			numeralMatcher.appendReplacement(result, String.valueOf(total + digit));
+		}
+		numeralMatcher.appendTail(result);
+		return result.toString();
+	}
 }
